The cannon works out its facing separately in each place that needs it. The muzzle block, the TNT launch velocity, the harpoon firing direction and the drum position each rebuild the outward step from the block state in their own way. I want one definition of "outward" that all of them share, so none of them can drift if the orientation logic changes. Firing and harpoon behaviour must stay exactly as today.

Everything directional in this block entity comes from `outward()`, which maps the `UPSIDE_DOWN` property to `Direction.DOWN` or `Direction.UP`. Each consumer then turns that direction into what it needs in its own way. `fire` offsets `worldPosition` by two and builds the velocity by hand as `(0, LAUNCH_SPEED * outward().getStepY(), 0)`. That hard-codes the assumption that outward is vertical. `useHarpoonMount` passes `Vec3.atLowerCornerOf(outward().getNormal())` inline. `getDrumPosition` repeats that same expression and also computes the head block with `worldPosition.relative(outward())`. So there are three spellings of "one unit outward" and two of "n blocks outward". The velocity spelling is the odd one: it is correct only while the cannon can face nothing but up or down.

I want two small private helpers next to `outward()`. One returns the outward unit vector, and one returns the block a given number of steps outward of the base. Every consumer then derives from them. The muzzle becomes the block two steps out, the drum sits at the centre of the block one step out plus 0.8 of the unit vector, the harpoon gets the unit vector, and the TNT gets the unit vector scaled by `LAUNCH_SPEED` through `Entity.setDeltaMovement(Vec3)`. I keep `outward()` itself, because the helpers build on it. I could instead cache the direction in a field, but the block state can change under the entity, so reading it on each call is safer and matches what the code does now.

The values must not move. For an upright base at (0,64,0), the muzzle is still (0,66,0) and the launch point is still (0.5,66,0.5). The velocity today is (0, 1.5 × 1, 0) = (0, 1.5, 0). With the new code it is (0,1,0) scaled by 1.5, which is (0.0, 1.5, 0.0). The drum today is the centre of (0,65,0), that is (0.5,65.5,0.5), plus (0,0.8,0), giving (0.5,66.3,0.5). The new code gives the same sum. For an upside-down base the normal is (0,-1,0), so the velocity is (0,-1.5,0) in both versions and the drum sits at 63.5 − 0.8 = 62.7. The x and z parts of the normal are integer zeros, so scaling them gives plain 0.0 and no stray values.

`BlockPos.relative(dir, 1)` is equivalent to `relative(dir)`, so the head lookup is unchanged. The doc comments on `fire` and `getDrumPosition` state the same examples, and they stay true. Nothing public changes signature. Harpoon code elsewhere probably still reads `getDrumPosition`, and the firing-cord item still calls `useMortarItem` and `useLargeCannonItem` exactly as before.

The existing harpoon test already checks rope length against `getDrumPosition()`, so it should keep passing. A worthwhile extra test fires from an upside-down base and asserts that the TNT appears two blocks below with a downward velocity of 1.5. That would pin the one spot where the formula changes shape.

@@ -65,6 +65,16 @@
         return getBlockState().getValue(SignalFlareCannonBaseBlock.UPSIDE_DOWN) ? Direction.DOWN : Direction.UP;
     }
 
+    /** One block outward as a vector: (0,1,0) upright, (0,-1,0) upside down. */
+    private Vec3 outwardVector() {
+        return Vec3.atLowerCornerOf(outward().getNormal());
+    }
+
+    /** The block this many steps outward of the base: 1 is the head, 2 the muzzle. */
+    private BlockPos outwardBlock(int steps) {
+        return worldPosition.relative(outward(), steps);
+    }
+
     /** The stack records this cannon and the player becomes the cord's player. */
     public void useLargeCannonItem(ItemStack stack, Player player) {
         FiringCordItem.attach(stack, worldPosition);
@@ -89,11 +99,11 @@
      * replaceable. For example, a base at (0,64,0) launches from (0.5,66,0.5) upward.
      */
     private boolean fire(Player player) {
-        BlockPos muzzle = worldPosition.relative(outward(), 2);
+        BlockPos muzzle = outwardBlock(2);
         if (!level.getBlockState(muzzle).canBeReplaced()) return false;
         Vec3 start = Vec3.atBottomCenterOf(muzzle);
         PrimedTnt tnt = new PrimedTnt(level, start.x, start.y, start.z, player);
-        tnt.setDeltaMovement(0, LAUNCH_SPEED * outward().getStepY(), 0);
+        tnt.setDeltaMovement(outwardVector().scale(LAUNCH_SPEED));
         level.addFreshEntity(tnt);
         level.playSound(null, start.x, start.y, start.z, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
         return true;
@@ -102,13 +112,13 @@
     /** Fires, reels in or cuts outward from the drum, as HarpoonCannonBlockEntity.useHarpoonHost does. */
     public void useHarpoonMount(Player player, ItemStack stack) {
         harpoon = HarpoonCannonBlockEntity.useHarpoonHost(level, worldPosition, harpoonRope, getDrumPosition(),
-                Vec3.atLowerCornerOf(outward().getNormal()), harpoon, player, stack);
+                outwardVector(), harpoon, player, stack);
         changed();
     }
 
     /** 0.8 outward of the head's centre: (0.5,66.3,0.5) for a base at (0,64,0). */
     public Vec3 getDrumPosition() {
-        return Vec3.atCenterOf(worldPosition.relative(outward())).add(Vec3.atLowerCornerOf(outward().getNormal()).scale(0.8));
+        return Vec3.atCenterOf(outwardBlock(1)).add(outwardVector().scale(0.8));
     }
 
     @Override public Vec3 getAttachmentPoint(BlockPos pos, BlockState state) { return getDrumPosition(); }
